The date line on insight rows is built by three near-identical copies of the same parse-and-format code: one for Macro_etact rows, one for front rows and one for Stock_View_Etact_Articles rows. Each copy parses the stored day/month/year text, falls back to "- -" when parsing fails, and two of them add the time after a comma. Any change to the date display has to be made three times, and the copies can drift apart. The date text should come from one place, with every row type showing exactly what it shows today.

In onBindViewHolder the updated view gets its text from three separate blocks. The Macro_etact branch and the Stock_View_Etact_Articles block each create a SimpleDateFormat for "dd/MM/yyyy", parse item.getDate() into a local insightDate that starts as null, and catch ParseException only to print the stack trace. They then create a second SimpleDateFormat for "dd MMM" and pick one of three outcomes. A null insightDate gives "- -". A usable time gives the formatted date, a comma and the raw time. Otherwise the row shows the formatted date alone. The front-row block repeats the parse, then chooses between "- -" and the formatted date with a ternary and never adds the time.

The idiom is awkward on two counts. First, the same twelve or so lines are pasted three times, with slightly different indentation and comments, so the only way to confirm that all three rows format dates the same way is to compare them character by character. Second, the "declare null, assign in try, test for null afterwards" pattern spreads one decision across several statements. The parse either works or it does not, and what the row shows on failure is fixed, so that choice belongs right next to the catch.

I will pull the whole conversion into one private method that takes the raw date text and an optional time and returns the text for the row. When parsing throws, it still prints the stack trace and then returns "- -" directly from the catch, so the null local and the later null check go away. When parsing succeeds it formats the day and month. If the time passes the same test the file uses everywhere (not null, not the text "null", not empty), it appends a comma and the time. Otherwise it returns the day and month alone.

The front row wants no time, so it passes null for the time. That reuses the helper's own time test instead of needing a second method or a boolean flag. A flag would also work, but passing null reads naturally at the call site: "format this date with no time". It also keeps the helper's signature to the two values it actually uses, instead of taking the whole InsightItem, which would hide which fields affect the output.

I am deliberately leaving the date guard at each call site: the check that item.getDate() is not null, not "null" and not empty. Inside those guards the updated view is written. When the guard fails, nothing is written, so a recycled row keeps whatever date it showed before. That behaviour is odd, but changing it is a different decision from cleaning up the formatting, and it would change what users see on rows with no date. The guard also ensures the helper never receives a null date, so parse never sees null and the helper needs no null handling of its own.

I also considered creating the two SimpleDateFormat instances once and keeping them as fields. The formats depend on the default locale at the time they are created, and SimpleDateFormat is not thread-safe. Binding happens on the main thread, so a field would probably be harmless, but it adds a reason to worry for no visible gain. Creating them inside the helper keeps the existing per-call behaviour, and "dd MMM" still uses the default locale exactly as before.

Here is an example. Take a Macro_etact item with date "05/03/2024" and time "10:30". Today the first format parses it, insightDate is non-null, the time passes the test, and the row shows "05 Mar,10:30" in an English locale. With the helper, the same parse succeeds, the same time test passes, and the return value is "05 Mar" + "," + "10:30", which is the same "05 Mar,10:30". For a front row with the same item, today's ternary gives "05 Mar". The helper is called with a null time, skips the suffix and returns "05 Mar".

A second example covers failure. With date "2024-03-05", the slash pattern throws ParseException. Today the stack trace is printed, insightDate stays null and every branch writes "- -". With the helper, the catch prints the trace and returns "- -", so all three row types show the same text as before. A time of "null" or "" on a Stock_View_Etact_Articles row fails the time test both today and afterwards, so the row shows just "05 Mar".

Lenient parsing is unchanged because the same pattern and the same default SimpleDateFormat are used. A date such as "5/3/2024" still parses, and an out-of-range value such as "32/01/2024" still rolls over the same way. The helper changes none of this because it builds the formatter exactly as the three copies do.

Some comments need moving. The Macro_etact block holds the explanation of the expected format and the "05 Mar,10:30" example, plus a note that a parse failure leaves insightDate null. That variable no longer exists at the call site, so the note becomes false. I will put the format description and the example in the helper's doc comment, and keep a short remark at the Macro_etact call that the date is day/month/year and the time is joined with a comma and no space. The front-row comment saying these rows never show the time stays true and stays beside its call. The imports for SimpleDateFormat, Date and ParseException are still needed, because the helper uses them.

Callers outside the adapter are not affected. MarketTalk only constructs the adapter and calls clearItems, setItems and getItemCount, and none of those change. The helper is private and sits next to the other private helpers. onBindViewHolder keeps its signature, and the click listeners and layout switching around the date blocks are untouched.

A test that binds rows, or one that calls the helper directly in a Robolectric setup with an English default locale, should pin down four cases. A valid date with a time should give "05 Mar,10:30". A valid date with time null, "null" or an empty string should give "05 Mar". An unparsable date should give "- -". A front row should never include the time even when the item has one. A bind test should also confirm that an item with no date leaves the updated view's previous text alone, since that behaviour is kept on purpose.

@@ -142,29 +142,9 @@
                 if (item.getDate() != null
                         && !item.getDate().equalsIgnoreCase("null")
                         && !item.getDate().isEmpty()) {
-                    // The stored date must be day/month/year separated by slashes. A date with day
-                    // 5 and month 3 is shown as "05 Mar" in an English locale, or as "05
-                    // Mar,10:30" when the time is 10:30.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date insightDate = null;
-                    try {
-                        // A parse failure is only logged; insightDate stays null and the row shows
-                        // "- -".
-                        insightDate = simpleDateFormat.parse(item.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                    if (insightDate == null) {
-                        holder.updatedView.setText("- -");
-                    } else if (item.getTime() != null
-                            && !item.getTime().equalsIgnoreCase("null")
-                            && !item.getTime().isEmpty()) {
-                        // The time is joined to the date with a comma and no space.
-                        holder.updatedView.setText(sdf.format(insightDate) + "," + item.getTime());
-                    } else {
-                        holder.updatedView.setText(sdf.format(insightDate));
-                    }
+                    // The stored date must be day/month/year separated by slashes, and the time is
+                    // joined to it with a comma and no space.
+                    holder.updatedView.setText(formatInsightDate(item.getDate(), item.getTime()));
                 }
                 // Macro_etact rows open the pdf screen, which also receives the synopsis.
                 holder.itemView.setOnClickListener(view -> openInsightPdf(item, view));
@@ -303,16 +283,8 @@
                     if (item.getDate() != null
                             && !item.getDate().equalsIgnoreCase("null")
                             && !item.getDate().isEmpty()) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date insightDate = null;
-                        try {
-                            insightDate = simpleDateFormat.parse(item.getDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
                         // Front rows show only day and month, never the time.
-                        holder.updatedView.setText(insightDate == null ? "- -" : sdf.format(insightDate));
+                        holder.updatedView.setText(formatInsightDate(item.getDate(), null));
                     }
                     // authorId is passed as null, so the pdf screen receives a null count extra
                     // for these rows.
@@ -352,23 +324,7 @@
                     if (item.getDate() != null
                             && !item.getDate().equalsIgnoreCase("null")
                             && !item.getDate().isEmpty()) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date insightDate = null;
-                        try {
-                            insightDate = simpleDateFormat.parse(item.getDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                        if (insightDate == null) {
-                            holder.updatedView.setText("- -");
-                        } else if (item.getTime() != null
-                                && !item.getTime().equalsIgnoreCase("null")
-                                && !item.getTime().isEmpty()) {
-                            holder.updatedView.setText(sdf.format(insightDate) + "," + item.getTime());
-                        } else {
-                            holder.updatedView.setText(sdf.format(insightDate));
-                        }
+                        holder.updatedView.setText(formatInsightDate(item.getDate(), item.getTime()));
                     }
                     // This listener overrides the openItemAction listener that was assigned a few
                     // lines earlier for this row.
@@ -509,6 +465,30 @@
     }
 
     /**
+     * Turns a stored day/month/year date into the row's "dd MMM" text. A date with day 5 and month
+     * 3 gives "05 Mar" in an English locale, or "05 Mar,10:30" when the time is 10:30. A null,
+     * empty or "null" time adds nothing, and a date that does not parse gives "- -".
+     */
+    private String formatInsightDate(String date, String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date insightDate;
+        try {
+            insightDate = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            // A parse failure is only logged and the row shows "- -".
+            e.printStackTrace();
+            return "- -";
+        }
+        String dayMonth = new SimpleDateFormat("dd MMM").format(insightDate);
+        if (time != null
+                && !time.equalsIgnoreCase("null")
+                && !time.isEmpty()) {
+            return dayMonth + "," + time;
+        }
+        return dayMonth;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so later binds reuse them without
      * searching again.
      */
